Slot selection in findByIndex is spelled out as nine nearly identical branches. Each one repeats the index tests, the size check, the type assertion and the cast for a single slot. The rule the doc comment states, column class times three plus row class, is hard to see in that code. It is also easy to break when one branch is edited and the others are not. The method should apply the folding rule once, with the same results as today:

- the same slot for every index pair and list size
- null for negative indices or short lists
- IllegalArgumentException for a null list

Today findByIndex rejects a null list with IllegalArgumentException. It then walks eight guarded branches, one per slot from 0 to 7. Each branch tests colIndex and rowIndex against 0, 1 or "at least 2". It also checks that formats.size() is greater than the slot number, asserts with Assertions.check that the element is an ObjectFormatState, and casts it. A ninth block handles slot 8. It returns null early when either index is below 2 or the list has eight or fewer entries, and otherwise asserts and casts element 8. The doc comment describes this as folding each index into one of three classes and reading slot column class times three plus row class. The code never computes that number. It lists every combination by hand.

That is the weakness I want to remove. The rule is simple, but the code does not state it. It is written out nine times, and each copy has its own literal slot number in three places: the size comparison, the assertion and the cast. A typo in any one of those 27 literals would send a single grid cell to the wrong element, and nothing in the structure would reveal it. Slot 8 is also written differently from the rest, as a negated fall-through condition. So a reader has to check by hand that its inverted test really matches "both indices at least 2 and size above 8".

The plan is to state the rule directly. A small private helper folds one non-negative index to 0, 1 or 2. The method multiplies the column class by three, adds the row class, and returns null when that slot is not below formats.size(). Otherwise it asserts the element's type once and casts it. This keeps Assertions.check exactly as it is called today. Because the list is raw, the type check before the cast still makes sense, so the comment explaining that moves onto the single remaining assertion.

Negative indices need explicit care. Today a negative colIndex matches none of the tests against 0, 1 or at least 2. It falls through to the final block, where colIndex < 2 holds, so the method returns null. The same happens for a negative rowIndex. If I simply clamped with "index < 2 ? index : 2", a negative index would produce a negative class and a negative or wrong slot. That could make formats.get throw or pick an unrelated cell. So the new code returns null up front when either index is negative, before it computes the slot. That keeps today's result.

The order of the checks matters as well. Today the null-list test comes first, so a null list with a negative index throws IllegalArgumentException rather than returning null. I keep the null check first and put the negative-index check after it, so that combination still throws.

I also considered a two-dimensional lookup table or a switch on the computed slot. A switch would bring back the nine cases I am trying to remove. A table would still need the bounds and type checks around it. The arithmetic form mirrors the doc comment word for word, which is the strongest argument for it: the comment and the code now say the same thing.

An example under the present lines: colIndex 1, rowIndex 5, with a list of six entries, reaches the branch for column 1 and row at least 2. There size > 5 holds, so the method returns element 5. Under the new lines the classes are 1 and 2, the slot is 5, and 5 is below 6, so it returns element 5 as well. A second example: colIndex 3, rowIndex 0, with the same six-entry list. Today the branch for column at least 2 and row 0 needs size > 6, which fails. Control falls to the last block, where rowIndex < 2 holds, and the result is null. Under the new lines the slot is 2 * 3 + 0 = 6, which is not below 6, so the result is null again.

The size comparison is equivalent in every case. Each old branch requires size > k for its slot k, and the new test returns null exactly when slot >= size. Slot 8 behaves the same way: it is reached only when both classes are 2, and it needs more than eight entries. The helper takes a short and returns an int. Mixing a short with the literal 2 in the conditional yields a short, which widens to int on return, so no cast is needed.

Nothing outside the method changes. The signature, the package-private visibility, the raw List parameter and the exception type all stay the same. The new helper is private, so other classes cannot come to depend on it. The comment that described how slot 8 and negative indices end in null goes away with the block it explained. So the doc comment should now say that a negative index also returns null, since the code states that rule directly.

A test should cover the whole three-by-three grid. It should use index values 0, 1, 2 and a larger value such as 7 for each axis, against a full nine-entry list of distinct states, and check which element comes back. It should also cover lists of every length from zero to nine, to fix the null boundary for each slot. It should include negative indices on either axis, a null list combined with a negative index to confirm the exception still comes first, and a list holding a non-ObjectFormatState element to confirm the assertion still fires.

@@ -62,52 +62,30 @@
     /**
      * Each index is folded into one of three classes: 0, 1, or 2 and above. The slot read is
      * column class times three plus row class. For example, column 1 and row 5 fold to classes 1
-     * and 2, giving slot 5. A slot past the end of the list returns null, while a null list throws
-     * IllegalArgumentException.
+     * and 2, giving slot 5. A negative index, or a slot past the end of the list, returns null,
+     * while a null list throws IllegalArgumentException even when an index is negative.
      */
     static ObjectFormatState findByIndex(short colIndex, short rowIndex, List formats) {
         if (formats == null) {
             throw new IllegalArgumentException();
         }
-        if (colIndex == 0 && rowIndex == 0 && formats.size() > 0) {
-            // The list is raw, so every branch asserts the element's type before casting it.
-            Assertions.check(formats.get(0) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(0);
-        }
-        if (colIndex == 0 && rowIndex == 1 && formats.size() > 1) {
-            Assertions.check(formats.get(1) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(1);
-        }
-        if (colIndex == 0 && rowIndex >= 2 && formats.size() > 2) {
-            Assertions.check(formats.get(2) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(2);
-        }
-        if (colIndex == 1 && rowIndex == 0 && formats.size() > 3) {
-            Assertions.check(formats.get(3) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(3);
-        }
-        if (colIndex == 1 && rowIndex == 1 && formats.size() > 4) {
-            Assertions.check(formats.get(4) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(4);
-        }
-        if (colIndex == 1 && rowIndex >= 2 && formats.size() > 5) {
-            Assertions.check(formats.get(5) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(5);
-        }
-        if (colIndex >= 2 && rowIndex == 0 && formats.size() > 6) {
-            Assertions.check(formats.get(6) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(6);
-        }
-        if (colIndex >= 2 && rowIndex == 1 && formats.size() > 7) {
-            Assertions.check(formats.get(7) instanceof ObjectFormatState);
-            return (ObjectFormatState) formats.get(7);
-        }
-        // Slot 8 is reached only when both indices are at least 2. A negative index, or a list of
-        // eight or fewer entries, also ends here and returns null.
-        if (colIndex < 2 || rowIndex < 2 || formats.size() <= 8) {
+        // A negative index falls in no class, so it returns null.
+        if (colIndex < 0 || rowIndex < 0) {
             return null;
         }
-        Assertions.check(formats.get(8) instanceof ObjectFormatState);
-        return (ObjectFormatState) formats.get(8);
+        int slot = indexClass(colIndex) * 3 + indexClass(rowIndex);
+        if (slot >= formats.size()) {
+            return null;
+        }
+        // The list is raw, so the element's type is asserted before it is cast.
+        Assertions.check(formats.get(slot) instanceof ObjectFormatState);
+        return (ObjectFormatState) formats.get(slot);
+    }
+
+    /**
+     * Folds an index that is not negative into its class: 0, 1, or 2 for anything larger.
+     */
+    private static int indexClass(short index) {
+        return index < 2 ? index : 2;
     }
 }
